Every gallery row always shows five thumbnail slots. A gallery with fewer than five images fills the spare slots with the "no image" picture, so small galleries look cluttered with placeholders. Screens using the adapter should be able to leave those spare slots blank. The row's layout and square sizes must not change. The current behaviour must stay the default for existing callers.

Today getView fills each of the five ImageViews in turn. If the gallery's images array has at least that many entries, the slot gets that image's small bitmap. Otherwise it gets R.drawable.no_img. All five slots are then sized from the display width: the first to half the width, the rest to a quarter. A gallery with two images therefore always shows three no_img pictures, and there is no way for the creating screen to ask for anything else. The adapter is built with a fixed three-argument constructor: context, list and typeface.

I want an opt-out chosen when the adapter is built. A boolean showPlaceholders, stored in a final field, fits how the typeface is already handed in. The existing three-argument constructor stays and delegates with true, so GalleryActivity, which calls new GalleryAdapter(this, Globals.galList, myTypeface), keeps today's rows unchanged. A new four-argument constructor takes the flag and holds the super call, along with the comment about toArr fixing the row count.

For the hiding itself I make the spare slots INVISIBLE rather than GONE. The thumbnails are sized explicitly and most likely sit in a fixed arrangement of one large square beside four small ones. Collapsing a slot with GONE would probably let the neighbours shift and break that geometry. INVISIBLE keeps the layout params already written, so every row still takes the same space. I also prefer one short pass at the end of getView over touching each of the five else branches. The no_img drawable is still set in those branches, so default behaviour stays exactly as it is. The new pass only runs when placeholders are off. It collects the five holder views into an array and hides indexes from images.length up to the last slot. Since getView inflates a fresh row on every call, nothing is recycled, so I never need to switch a slot back to VISIBLE.

Edge cases follow from the loop bounds. A gallery with two images gets slots at indexes 2, 3 and 4 hidden, which are the third to fifth thumbnails. That is exactly the set that shows no_img today. A gallery with five or more images starts the loop at or past the array length, so nothing is hidden. A gallery with no images hides all five slots and leaves only the title. With the three-argument constructor, the two-image case still shows no_img in slots three to five, as now.

A test should build both variants over the same list. It should check that with the flag on, every slot is visible. With it off, only slots at index images.length and beyond should be INVISIBLE. In both cases the width and height in each ImageView's layout params should be identical, for example 540 and 270 on a 1080-pixel display.

@@ -28,14 +28,25 @@
 	   */
 	  private final GalleryList list;
 	  Typeface myTypeface;
+	  /**
+	   * When false, thumbnail slots beyond a gallery's image count are left blank instead of
+	   * showing the no_img drawable.
+	   */
+	  private final boolean showPlaceholders;
 
 	  public GalleryAdapter(Activity context, GalleryList list, Typeface myTypeface) {
+	    this(context, list, myTypeface, true);
+	  }
+
+	  public GalleryAdapter(Activity context, GalleryList list, Typeface myTypeface,
+	  		boolean showPlaceholders) {
 	    // toArr gives a fixed array, so the row count stays at the list's size at construction
 	    // time.
 	    super(context, R.layout.gallery_row, list.toArr());
 	    this.context = context;
 	    this.list = list;
 	    this.myTypeface = myTypeface;
+	    this.showPlaceholders = showPlaceholders;
 	  }
 	  
 	  /**
@@ -120,6 +131,15 @@
 	    mViewHolder.galImg5.getLayoutParams().height = galImgOther_div;
 	    mViewHolder.galImg5.getLayoutParams().width = galImgOther_div;
 	    
+	    // With placeholders off, slots past the gallery's image count keep their size, so the
+	    // row's layout does not shift, but show nothing.
+	    if (!showPlaceholders) {
+	    	ImageView[] slots = { mViewHolder.galImg1, mViewHolder.galImg2, mViewHolder.galImg3,
+	    			mViewHolder.galImg4, mViewHolder.galImg5 };
+	    	for (int i = list.get(position).images.length; i < slots.length; i++)
+	    		slots[i].setVisibility(View.INVISIBLE);
+	    }
+
 	    rowView.setTag(mViewHolder);
 
 	    return rowView;
